Deserializing a BanksResource ignores decoders that announce they hand out their elements strictly in order. It always asks for element indices, even when the decoder has already said that this is unnecessary. That is wasted work for ordered binary formats, and a decoder that relies on the announcement and keeps no index state cannot be read at all. Such decoders should be read in declaration order with no index requests, and "parent" should count as read. Decoders that make no such announcement, JSON among them, must give exactly the results they give today, including for absent, repeated and unknown elements.

The read side of this serializer has one strategy. It sets continueLoop to true, calls decodeElementIndex, reads "parent" when the index is 0, stops on DECODE_DONE and passes anything else to throwUnknownFieldIndex. CompositeDecoder also offers a second protocol: a decoder can return true from decodeSequentially, which means its elements come in declaration order and can be read without any index lookup. The present code never asks that question, so it treats an ordered stream just like a keyed format.

For a decoder that supports both protocols properly this is only waste, and the library does recommend that sequential decoders keep index-based decoding working too. The edge case is a decoder that does not follow that advice. If its decodeElementIndex is unsupported, or its counter is not kept per structure, the loop fails or stops at the wrong point, although the data is fine and the decoder has said how it wants to be read. This resource nests a further level with the same "parent" shape, and nesting is exactly where a shared counter goes wrong.

Take a stream decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass through the loop throws before "parent" is touched. Under the new lines the PaymentConfig is read at index 0, streak becomes 0x1, and the result is built with seen = 1 and that config. If the same decoder has a correct counter instead, the present lines call decodeElementIndex twice, getting 0 and then DECODE_DONE, while the new lines reach the same two constructor arguments with no such call.

Now take the JSON input {}. The JSON decoder does not announce sequential reading, because decodeSequentially is false unless a decoder overrides it, so it still goes through the loop. The first index is DECODE_DONE, and the constructor receives seen = 0 and banks = null, before and after. A repeated "parent" key also behaves as it does now, since the loop still passes the earlier value as previousValue, and an unexpected index still reaches throwUnknownFieldIndex.

I branch on decodeSequentially and keep the loop whole in the else branch. Making the loop more tolerant, for example by leaving it after the first element, would not help a decoder whose index call throws, and it would break repeated keys for keyed formats. In the sequential branch I leave out previousValue, because each element is read exactly once and there is no earlier value to hand over. The streak bit has to be set there as well, otherwise the constructor would receive a config together with a mask that says nothing was read.

One difference can be noticed. A decoder that announces sequential reading but reports DECODE_DONE at once, because the element was left out, currently yields seen = 0. It will now be asked for the element regardless. That follows from the protocol, which promises that every element is present, but it puts a duty on the writing side: serialization skips banks when it equals PaymentConfig() and defaults are not requested, so an ordered format has to request defaults. Any in-house format of that kind still has to be checked for this.

decodeSequentially is marked as experimental in the serialization library, so the object's opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi, which needs one import. The header comment should describe both ways of reading, and the comment above the constructor call should say that the bit is always set in the sequential case. GroupsSerializerProvider returns SbpPaymentBanksSerializer.INSTANCE, and that keeps working because the object and its type do not change.

A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that the config arrives. The serializer for PaymentConfig is probably index-driven too, so that test should stub the nested read instead of relying on it. A second group should pin down the loop with JSON: {} leaves the element unread, an object with "parent" reads it, and an unknown key under strict settings still fails.

@@ -1,13 +1,16 @@
 /*
  * Writes a BanksResource as a one-element structure whose optional "parent" element is the banks
  * field, a PaymentConfig, encoded by the child serializer for PaymentConfig. Reading rebuilds the
- * BanksResource from that element and a seen mask. A ResourcePath2 annotation is pushed onto the
+ * BanksResource from that element and a seen mask: a decoder that decodes sequentially has the
+ * element read straight away, any other decoder is asked for element indices until it reports
+ * that it is done. A ResourcePath2 annotation is pushed onto the
  * descriptor. Serialization skips banks when it equals PaymentConfig() and defaults are not
  * requested. Since PaymentConfig itself holds a single optional "parent", this nests one more
  * level of the same shape.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SbpPaymentBanksSerializer : GeneratedSerializer<BanksResource> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -50,22 +53,30 @@
         var value: PaymentConfig? = null
         // bit set of the elements read
         var streak = 0
-        var continueLoop = true
-        while (continueLoop) {
-            val idx = composite.decodeElementIndex(descriptor = descriptor)
-            when (idx) {
-                0    -> {
-                    streak = streak or 0x1
-                    // The returned PaymentConfig replaces value, and previousValue lets a repeated
-                    // key see the earlier one.
-                    value = composite.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = SbpPaymentSerializer, previousValue = value)
+        if (composite.decodeSequentially()) {
+            // Every element is present and in declaration order, so "parent" is read without
+            // asking for its index.
+            value = composite.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = SbpPaymentSerializer)
+            streak = 0x1
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                val idx = composite.decodeElementIndex(descriptor = descriptor)
+                when (idx) {
+                    0    -> {
+                        streak = streak or 0x1
+                        // The returned PaymentConfig replaces value, and previousValue lets a
+                        // repeated key see the earlier one.
+                        value = composite.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = SbpPaymentSerializer, previousValue = value)
+                    }
+                    CompositeDecoder.DECODE_DONE -> continueLoop = false
+                    else -> throwUnknownFieldIndex(idx)
                 }
-                CompositeDecoder.DECODE_DONE -> continueLoop = false
-                else -> throwUnknownFieldIndex(idx)
             }
         }
         composite.endStructure(descriptor = descriptor)
-        // seen can carry only bit 0x1, which is set when "parent" was read.
+        // seen can carry only bit 0x1, which is set when "parent" was read. After sequential
+        // decoding it is always set.
         return BanksResource(seen = streak, banks = value)
     }
 }
